While the dock window is visible, there is no way to let touches pass through it to whatever lies behind. The only choice is to hide its root view. Callers should be able to call `setDockTouchable(touchable)` to make a visible dock ignore touches, for example during a transition, and to accept them again later. A newly initialised dock must always start touchable, and dimming must behave as before.

`updateDimAmount` is the method here that edits the window's layout params once the root view has been added. It casts `mDockRootView.layoutParams`, stores the amount, sets or clears `FLAG_DIM_BEHIND`, and pushes the result with `updateViewLayout`. It never changes `FLAG_NOT_TOUCHABLE`. A caller that wants the dock drawn but inert therefore has only visibility to work with, and setting the root view to `View.GONE` removes the picture along with the touches.

Touchability is a property of the window, so I want to control it through the window flags. Disabling the root view or consuming events in it would not help, because the window would still be the touch target and the content behind it would receive nothing. `setDockTouchable` follows the same path as `updateDimAmount`: it edits the params the view already holds and pushes them. Both methods then need the same set-or-clear operation on one bit, so I move that into a small private extension, `setFlag`, and let `updateDimAmount` use it with the condition `dimAmount > 0`.

Take flags of 8, which is only `FLAG_NOT_FOCUSABLE`. Today `updateDimAmount(0.5f)` gives 10 and `updateDimAmount(0f)` returns the flags to 8, and the new lines give the same two values. `setDockTouchable(false)` turns 8 into 24, because `FLAG_NOT_TOUCHABLE` is 16, and `setDockTouchable(true)` brings it back to 8. The two settings do not disturb each other: dimming at 0.5 while the dock is untouchable gives 26, and clearing the dim leaves 24.

The awkward case is lifetime. `init` passes `LAYOUT_PARAMS` to `addView`, and the window manager sets that same object on the view, so a flag changed through `mDockRootView.layoutParams` remains in `LAYOUT_PARAMS` after the window is gone. Without further care, a dock destroyed while untouchable would make the next one ignore touches from the start. I clear `FLAG_NOT_TOUCHABLE` in `init` just before `addView`, which covers this however the previous instance ended. A leftover `FLAG_DIM_BEHIND` can carry over in the same way today, but I leave that alone because dimming is meant to stay as it is. The new method has the same precondition as `updateDimAmount`: before `init` the view probably has no window params, and the cast would fail.

`DockControllerImpl` constructs this class, and neither the constructor nor any existing signature changes, so it keeps working and the dock stays touchable until someone asks otherwise. A test should pin down that `setDockTouchable(false)` sets only the one bit and calls `updateViewLayout`, that `true` clears it, that dim and touchability combine in either order, and that an `init` following an untouchable instance adds a touchable window. On a device, it is still worth checking whether an untouchable dock goes on receiving outside-touch events, since that is decided by the platform and not by these lines.

@@ -57,6 +57,9 @@
      * layout params until it is added here.
      */
     fun init() {
+        // LAYOUT_PARAMS is a single shared object, so an earlier instance may have left it
+        // untouchable; a new dock always starts touchable.
+        LAYOUT_PARAMS.setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, false)
         mWindowManager.addView(mDockRootView, LAYOUT_PARAMS)
         mDockRootView.visibility = View.GONE
     }
@@ -177,13 +180,28 @@
             this.dimAmount = dimAmount
             // A positive amount sets the dim-behind flag, and zero or less clears it; the edited
             // params are then pushed to the window.
-            if (dimAmount > 0) {
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            } else {
-                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            }
+            setFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimAmount > 0)
             mWindowManager.updateViewLayout(mDockRootView, this)
         }
+    }
+
+    /**
+     * Lets touches pass through the dock window while it stays visible, or makes it accept them
+     * again. Like updateDimAmount, this needs init to have run. The setting lasts until the next
+     * call; init always starts with a touchable window.
+     */
+    fun setDockTouchable(touchable: Boolean) {
+        (mDockRootView.layoutParams as WindowManager.LayoutParams).apply {
+            setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable)
+            mWindowManager.updateViewLayout(mDockRootView, this)
+        }
+    }
+
+    /**
+     * Sets or clears one window flag and leaves the others alone; the caller pushes the params.
+     */
+    private fun WindowManager.LayoutParams.setFlag(flag: Int, enabled: Boolean) {
+        flags = if (enabled) flags or flag else flags and flag.inv()
     }
 
     companion object {
